The two log queries here spell out their conditions by hand, and the rule they share, one importance and flag=0, is written three times. In the importance query the condition text and the bound values are also assembled apart: a first text is put in the array and later overwritten when timely strategies are given. Changing the shared rule or adding a restriction means keeping several strings and a value order in step by eye, and a slip would quietly return the wrong logs. State the shared rule once and keep each restriction with its value. Query results must stay exactly as they are.

Both queries hand the buffer a single string array whose first element is the condition and whose remaining elements are the values for its question marks. Nothing in that shape ties a question mark to its value. The compiler is satisfied by any array of strings, so a condition with two marks and three values, or with two values swapped, only shows up at run time, possibly just as an empty or wrong result.

queryByImportance is the awkward one. It puts "impt=? and flag=0" at position 0, adds the importance, and then, if there are timely strategies, builds the marks and appends the values while looping, and finally replaces position 0 with a longer text that repeats the first one. queryByEventType writes the same importance and flag=0 rule again after its own etype term. That makes three copies of one rule, and whoever changes it has to find all three.

The cause is that a restriction has no representation of its own; it exists half as text and half as an array position. So I want a small private type, Selection, that takes a term and its value in one call and produces the array at the end. The shared rule becomes one method on it, ofImportance, and each query then reads as the restrictions it applies.

A cheaper way would be a string constant for "impt=? and flag=0". That removes the repetition but leaves the overwriting of position 0 and the separate bookkeeping of values, which is the part that is easy to get wrong. The other candidate is buildInClause, which could write the timely values straight into the text. I prefer to keep them bound as they are today, because switching to literals would change the array the buffer receives for no gain. Since the file then has two ways to write a list, the comment on buildInClause should say that it produces literals, not placeholders.

Taking timelies that iterate as 1 then 3, with importance 2, the present lines first store "impt=? and flag=0", then end with the array "impt=? and flag=0 and timely in (?,?)", "2", "1", "3". With Selection, ofImportance contributes "impt=?" with "2" and then "flag=0", and in contributes "timely in (?,?)" with "1" and "3". Joined by " and ", the text and the values come out identical. For event type "click" and importance 2, both ways give "etype=? and impt=? and flag=0", "click", "2", provided the etype term is added before the shared rule, so I keep that order.

Two edge cases need care. A null or empty timelies set means no timely restriction at all, and I leave that decision in queryByImportance, where it already is; in itself would otherwise produce an empty list, which matches nothing. The other is a null event type: today it travels to the buffer as a null element. If equal took an Object and called String.valueOf, the query would look for the text "null" instead. So equal takes a String and stores it untouched, and only the importance is converted by its caller.

Compatibility sets some limits. One subclass overrides both queries and composes its own timely condition with buildInClause, so that method keeps its signature and its output. The storage manager creates an anonymous subclass directly, so I can't introduce an abstract method. Making Selection private also keeps it from being inherited by subclasses, where its name could shadow something they import. If a subclass later wants it, widening the access is easy.

I leave deleteByIds alone. It passes the bare id list as the only array element, without a column or a condition around it, so the buffer's delete probably reads its argument differently from query. Pushing it through a type that writes conditions would alter what it sends, and whether that would be right still has to be checked against the buffer.

A test should pin the exact arrays, since they are the whole contract with the buffer. With a buffer that records its arguments, I would check importance alone, importance with one and with two timely values, an empty and a null set, an ordinary event type, and a null event type that must arrive as null. The count and cursor should be checked too, as they pass straight through. Each query builds a fresh Selection, so no state can carry over from one call to the next.

@@ -21,7 +21,7 @@
         this.buffer = buffer;
     }
 
-    /** "1,2,3" for the given values; "" for none. */
+    /** "1,2,3" for the given values, as literals and not as placeholders; "" for none. */
     protected static String buildInClause(Collection<Integer> values) {
         StringBuilder sb = new StringBuilder();
         if (values != null) {
@@ -49,27 +49,59 @@
 
     @Override
     public List<LogEntity> queryByImportance(Set<Integer> timelies, int impt, int count, QueryCursor cursor) {
-        List<String> args = new ArrayList<String>();
-        args.add("impt=? and flag=0");
-        args.add(String.valueOf(impt));
+        Selection selection = new Selection().ofImportance(impt);
         if (timelies != null && !timelies.isEmpty()) {
-            StringBuilder in = new StringBuilder();
-            for (Integer timely : timelies) {
-                in.append(in.length() == 0 ? "?" : ",?");
-                args.add(String.valueOf(timely));
-            }
-            args.set(0, "impt=? and flag=0 and timely in (" + in + ")");
+            selection.in("timely", timelies);
         }
-        return buffer.query(count, cursor, args.toArray(new String[0]));
+        return buffer.query(count, cursor, selection.toArgs());
     }
 
     @Override
     public List<LogEntity> queryByEventType(String eventType, int impt, int count, QueryCursor cursor) {
-        return buffer.query(count, cursor, new String[]{"etype=? and impt=? and flag=0", eventType, String.valueOf(impt)});
+        Selection selection = new Selection().equal("etype", eventType).ofImportance(impt);
+        return buffer.query(count, cursor, selection.toArgs());
     }
 
     @Override
     public void deleteByIds(List<Integer> ids) {
         buffer.delete(null, new String[]{buildInClause(ids)});
     }
+
+    /** The condition of a query together with the values of its placeholders, in the same order. */
+    private static final class Selection {
+        private final StringBuilder condition = new StringBuilder();
+        private final List<String> values = new ArrayList<String>();
+
+        /** The restriction that both queries share. */
+        Selection ofImportance(int impt) {
+            return equal("impt", String.valueOf(impt)).and("flag=0");
+        }
+
+        /** The value is bound as it is, null included. */
+        Selection equal(String column, String value) {
+            values.add(value);
+            return and(column + "=?");
+        }
+
+        Selection in(String column, Collection<Integer> options) {
+            StringBuilder marks = new StringBuilder();
+            for (Integer option : options) {
+                marks.append(marks.length() == 0 ? "?" : ",?");
+                values.add(String.valueOf(option));
+            }
+            return and(column + " in (" + marks + ")");
+        }
+
+        private Selection and(String term) {
+            condition.append(condition.length() == 0 ? "" : " and ").append(term);
+            return this;
+        }
+
+        /** What the buffer expects: the condition first, then the values. */
+        String[] toArgs() {
+            List<String> args = new ArrayList<String>(values);
+            args.add(0, condition.toString());
+            return args.toArray(new String[0]);
+        }
+    }
 }
